The sync error tests check that a wrong password at the sync prompt, once cancelled, ends the sync with the auth error. Nothing checks the way out of that prompt. If the stored password stops working and the token has run out, typing the right password should let the sync finish normally, without a second prompt and without errors. A regression there would lock users out of syncing, and no test would catch it. Add a case for this recovery. The set-up it shares with the wrong-password case should not be copied a second time.

Today `wrongPasswordOnSyncEndsInError` does everything inline. It opens the default Realm and, in one transaction, sets the stored `UserCredentials` password to "changed-elsewhere" and sets the `AuthDetailModel` token validity to 2020. Then it closes the Realm. It clicks `MENU_SYNC` on the main activity, polls for up to 30000 ms until `ShadowDialog.getLatestDialog()` is showing, and casts that dialog to `AlertDialog`. From there it only follows the failure branch: it types "wrong", presses positive, waits for a different dialog, presses negative, and expects `SyncStatusType.Error` with `sync_error_auth`.

The success branch of the same prompt is never exercised. Typing the right password should also end the sync, and the prompt exists mainly for that path. A regression such as the sync ignoring the typed password, or prompting in a loop even after a good one, would go unnoticed. The existing test would still pass, because it cancels in every case.

I want a second test that reaches the same prompt the same way. The set-up, changing the password and expiring the token, is the same. So is starting the sync and waiting for the prompt. Copying those fifteen or so lines would give two places to keep in step. I'll pull them into two private static helpers. One changes the stored password and expires the token. The other clicks the sync menu item, waits for the prompt and returns it. The existing comments about closing Realm, the past validity time and polling move into the helpers with their code. The wrong-password test then calls the two helpers and goes on with its own steps unchanged. Its checks are exactly what they were.

I keep the helpers separate rather than writing one "get me to the prompt" helper. The Realm change and the sync start are different steps. A later case might expire the token without changing the password, or start a sync without expecting a prompt. Both helpers declare `throws Exception`, because I am not certain of the exception signature of `waitFor`, and both tests already declare it anyway.

In the new test, the user logs in as demo/demo123 and the first sync must be `Complete`. Then the helpers set the stored password to "changed-elsewhere", expire the token and start a sync. At the prompt the test types "demo123", the password the login just used, and presses positive. Under the present code nothing asserts anything about this sequence. Under the new test, `waitSync()` must return `Complete`. `errors().toString()` must read "[]", the form of an empty list, matching how the first test compares "[77: Error downloading project details]". And there must have been no second prompt. I check that last point by asserting that `ShadowDialog.getLatestDialog()` is still the same instance as the first prompt and that it is no longer showing. That mirrors the wrong-password test, which relies on a new dialog appearing after a bad entry.

One edge case is timing. `waitSync()` probably blocks until the sync status leaves the running state, so a second prompt would already be up before the assertion runs. If the sync stalled on a second prompt instead, `waitSync()` would likely time out, which also fails the test. Either way a loop is caught. Another assumption is that the app accepts the typed password for sign-in even though the stored one differs. That is the point of the prompt, so I think it is the right thing to pin down. I deliberately do not assert that the stored password is updated to "demo123", because I'm not sure the app writes it back. That would be a separate behaviour to check later.

The file header lists the cases the class covers and currently says "two ways a sync ends in Error". I'll extend it to describe the third case, where the right password at the prompt completes the sync without asking again. The new test also takes a screenshot, "error-5-password-accepted", following the numbering of the other shots. `tearDown` already resets the app after each test, so the changed Realm data doesn't leak. The new test needs no imports beyond those already present: `assertSame` and `assertFalse` come from the existing static import of `Assert`.

@@ -1,11 +1,13 @@
 /*
- * Covers two ways a sync ends in Error. In the first, the stub server data is copied to a
+ * Covers two ways a sync ends in Error, and the way out of the second. In the first, the stub
+ * server data is copied to a
  * temporary folder and served by the test's own server. A project 77 is then added whose
  * object.xml is not in storage; the sync reports one error for it, and tapping its row opens
  * ErrorActivity with that one log entry. In the second, the stored password is changed and the
  * token marked as run out, so the sync asks for a password. A wrong entry brings a new prompt, and
- * cancelling it ends the sync with the auth message. tearDown restores the server URL and resets
- * the app.
+ * cancelling it ends the sync with the auth message. In the third, the same set-up gets the right
+ * password at the prompt, and the sync completes without asking again. tearDown restores the
+ * server URL and resets the app.
  */
 package com.calvovio.error;
 
@@ -61,6 +63,31 @@
         AppDriver.reset();
     }
 
+    /**
+     * Changes the stored password and marks the token as run out, so the next sync has to sign in
+     * with a password that no longer matches.
+     */
+    private static void expireTokenWithChangedPassword() throws Exception {
+        // The Realm instance is closed once the transaction has committed.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.where(UserCredentials.class).findFirst().setPassword("changed-elsewhere");
+            // A validity time in the past makes the token count as run out, so the sync must sign
+            // in with the stored password, which no longer matches.
+            r.where(AuthDetailModel.class).findFirst().setTokenValid("2020-01-01T00:00:00+0000");
+        });
+        realm.close();
+    }
+
+    /** Starts a sync from the menu and returns the password prompt it shows. */
+    private static AlertDialog syncUntilPasswordPrompt(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(ProjectsMenuScreen.MENU_SYNC);
+        // The prompt is polled for because it appears only once the sync has tried the stored
+        // password.
+        waitFor("the password prompt", 30000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A project whose object.xml is not in blob storage ends in Error; tapping it opens its error log. */
     @Test
     public void missingBlobShowsInTheProjectsErrorLog() throws Exception {
@@ -95,21 +122,9 @@
     public void wrongPasswordOnSyncEndsInError() throws Exception {
         Activity main = login("demo", "demo123");
         assertEquals(SyncStatusType.Complete, waitSync());
-        // The Realm instance is closed once the transaction has committed.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            r.where(UserCredentials.class).findFirst().setPassword("changed-elsewhere");
-            // A validity time in the past makes the token count as run out, so the sync must sign
-            // in with the stored password, which no longer matches.
-            r.where(AuthDetailModel.class).findFirst().setTokenValid("2020-01-01T00:00:00+0000");
-        });
-        realm.close();
+        expireTokenWithChangedPassword();
 
-        shadowOf(main).clickMenuItem(ProjectsMenuScreen.MENU_SYNC);
-        // The prompt is polled for because it appears only once the sync has tried the stored
-        // password.
-        waitFor("the password prompt", 30000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = syncUntilPasswordPrompt(main);
         ((TextView) prompt.findViewById(R.id.popup_password)).setText("wrong");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second prompt must be a new dialog, not the first one still showing.
@@ -125,4 +140,23 @@
         assertEquals(main.getString(R.string.sync_error_auth), ((TextView) main.findViewById(R.id.status_heading)).getText().toString());
         shot(main, "error-4-wrong-password");
     }
+
+    /** The stored password no longer works when the token has run out: the right password at the prompt completes the sync. */
+    @Test
+    public void rightPasswordAtThePromptCompletesSync() throws Exception {
+        Activity main = login("demo", "demo123");
+        assertEquals(SyncStatusType.Complete, waitSync());
+        expireTokenWithChangedPassword();
+
+        AlertDialog prompt = syncUntilPasswordPrompt(main);
+        ((TextView) prompt.findViewById(R.id.popup_password)).setText("demo123");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The accepted password ends the sync without asking again and without errors.
+        assertEquals(SyncStatusType.Complete, waitSync());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals("[]", errors().toString());
+        shot(main, "error-5-password-accepted");
+    }
 }
